Unit keeps its parts in several lists, and the code that walks them is written out again for nearly every list. The click check repeats one test in five loops, and the tick and the binding pass repeat the same cast-and-call loop for each list of Layer parts. Weapons and projectiles are cast anew wherever they are read. Please reduce this repetition so each kind of pass reads as one clear sequence. The order in which parts are bound, run and checked must stay exactly as it is, and callers and subclasses should notice nothing.

The unit drives everything through lists of parts, and the cost of that design shows up as loops. hasClickHandler has five, and each asks the same question through isClickTrigger. The tick has separate loops for preEffects, weapons, attachments and modifiers. setState walks those lists again and adds overlays and projectiles. Most of these loops differ only in the list they name and the type they cast to.

The cause is that the lists are declared without element types. Every reader receives an Object and has to say again what it really holds. For weapons that is DrawingBehaviour, for projectiles Sprite2, and for the remaining lists in these passes Layer. The repetition hides what matters, which is the order of the passes: someone reading the tick has to get through several cast lines before seeing that preEffects come before weapons.

For the weapons and projectiles fields the direct remedy is to declare the element type. Both fields are private, so no subclass can depend on their declared form. Once they are a List of DrawingBehaviour and an ArrayList of Sprite2, the loops in rendering, in the tick and in setState can name the element type in the loop header, and the explicit cast line disappears from each.

I do not want to push those types out into the accessors. I know that SkillInstance assigns the result of getWeapons to a List of DrawingBehaviour, and that keeps compiling if the signature is left alone. Narrowing a public return type might upset some other caller for very little gain here, so the change stops at the fields. Lists handed in from outside are probably untyped as well, so a wrong element would still surface only when it is read, and I want a short comment at the fields to say so.

The Layer lists need a different answer. Some of them, attachments and overlays, are protected, and a subclass may add to them through the untyped declaration. Typing those fields could break such a subclass at compile time. A small private method that accepts any Iterable and casts each element to Layer serves all four lists equally, whatever their visibility, and leaves the declarations as they are.

I need two such methods, because there are two operations: running a part for the tick with applyDelta, and binding it with setState. One method taking a lambda could cover both, but then every call site would carry a lambda with a cast in it, which is much of what I am trying to remove. Two plainly named methods, each with one short loop, are easier to read and to step through.

It is tempting to fold weapons into the same Layer method. The present code always casts weapons to DrawingBehaviour and never to Layer, though, and I have no grounds here for assuming that one is the other. So weapons keep their own loop in both passes, now with a typed variable. That loop also keeps its position between preEffects and the parts that depend on visibility.

For the click check, one method that scans an Iterable and reports whether any element is a click trigger replaces the five loops. hasClickHandler then becomes a chain of five calls joined by the short-circuiting or. The chain lists modifiers, attachments, children, weapons and projectiles in today's order, so scanning still stops at the first match and no later list is touched after that.

Take a unit with one modifier that is not a click trigger, no attachments, no children, and two weapons of which the first is a Behavior whose trigger key is CLICK. Today the first loop tests the modifier and finds nothing, the next two loops have no elements, and the weapons loop returns true on its first element. With the new chain the first three calls give false, the fourth gives true on the same first weapon, and neither the second weapon nor the projectiles are looked at. With no click trigger anywhere, both forms return false.

One detail needs care. The present click loops cast children, weapons and projectiles before testing them, and a comment there says that an element of another type throws ClassCastException. The shared scan does not cast, so that comment would become false and has to go. The guarantee itself is not lost, because setState reads the parts through their types before it asks about clicks. A wrong element therefore fails during binding, as it does now, and the replacement comment should explain that.

The tick needs the same attention to order. preEffects run first, weapons second, and attachments and modifiers last, inside the visible check. I keep both calls inside a single condition so that it is evaluated once, before either list runs. If an attachment hides the unit while it is running, the modifiers still run in that tick, exactly as they do today. Two separate conditions would quietly change that.

As an example, take a hidden unit with one preEffect, one weapon, one attachment and one modifier. Under the present lines applyDelta is called on the preEffect and then on the weapon, and the other two are skipped. Under the new lines the first call handles the preEffect, the typed loop handles the weapon, and the condition skips both remaining calls. Set visible to true and all four run in the order preEffect, weapon, attachment, modifier, before and after.

Iteration semantics stay the same because the new methods use the enhanced for loop, just as the old code does. An empty list does nothing, a null element still fails at the call made on it, and a part that alters its own list while it is being walked meets the same iterator as before. In rendering, the projectile variable of the loop is still effectively final, so the queued command can capture it without a copy.

A test should pin order above all. Recording parts in each list can confirm that binding goes weapons, preEffects, attachments, modifiers, overlays, projectiles, and that a tick follows the sequence described above for both values of visible. For clicks, one case per list with a single click trigger in it, plus one with none, guards against a list being left out of the chain. A case with a foreign object among the projectiles should still end in ClassCastException when the unit is bound.

@@ -91,8 +91,11 @@
     private float accumY;
 
     /*------------------------------------------------ SHOOTER ------------------------------------------------*/
-    private List weapons = new ArrayList<>();
-    private ArrayList projectiles = new ArrayList<>();
+    /**
+     * The add methods accept untyped lists, so a wrong element shows up only when it is read.
+     */
+    private List<DrawingBehaviour> weapons = new ArrayList<>();
+    private ArrayList<Sprite2> projectiles = new ArrayList<>();
     /*------------------------------------------------ COLLIDER ------------------------------------------------*/
     private float hitRadius = 15.0f;
     /*------------------------------------------------ PHYSICS ------------------------------------------------*/
@@ -152,25 +155,20 @@
         return obj instanceof Behavior
                 && ((Behavior) obj).getTriggerKey() == EventTrigger.CLICK;
     }
+    private boolean containsClickTrigger(Iterable<?> parts) {
+        for (Object part : parts) {
+            if (isClickTrigger(part)) return true;
+        }
+        return false;
+    }
     private boolean hasClickHandler() {
-        for (Object effect : modifiers) {
-            if (isClickTrigger(effect)) return true;
-        }
-        for (Object comp : attachments) {
-            if (isClickTrigger(comp)) return true;
-        }
-        // Children, weapons and projectiles are cast to their part types before the check, so an
-        // element of another type throws ClassCastException.
-        for (Object child : children) {
-            if (isClickTrigger((Collidable) child)) return true;
-        }
-        for (Object weapon : weapons) {
-            if (isClickTrigger((DrawingBehaviour) weapon)) return true;
-        }
-        for (Object proj : projectiles) {
-            if (isClickTrigger((Sprite2) proj)) return true;
-        }
-        return false;
+        // No casts are needed here: setState reads every part through its own type before it asks
+        // this, so an element of another type has already thrown ClassCastException there.
+        return containsClickTrigger(modifiers)
+                || containsClickTrigger(attachments)
+                || containsClickTrigger(children)
+                || containsClickTrigger(weapons)
+                || containsClickTrigger(projectiles);
     }
 
     public void setVisible(boolean visible) {
@@ -563,8 +561,7 @@
         // is drawn while the pause countdown runs.
         if (destroyed || pauseTime > 0) return;
 
-        for (Object obj : projectiles) {
-            Sprite2 proj =  (Sprite2) obj;
+        for (Sprite2 proj : projectiles) {
             // Each projectile is queued under its own kind; the snapshot keeps the bitmap from
             // whichever projectile command ran last.
             queue.addCommand(proj.getKind(), ()-> {
@@ -590,6 +587,17 @@
     }
 
     /*------------------------------------------------ UPDATE ------------------------------------------------*/
+    /**
+     * Runs every part of a list of Layer parts for this tick, in list order. It takes any list
+     * because the protected part lists are untyped; an element that is no Layer throws
+     * ClassCastException.
+     */
+    private void applyLayerParts(Iterable<?> parts, float delta) {
+        for (Object part : parts) {
+            ((Layer) part).applyDelta(delta, this);
+        }
+    }
+
     @Override
     public void updateSelf(float delta) {
         // Flags added since the last update become active for this tick, pending is emptied for
@@ -628,25 +636,18 @@
             resetVelocity();
 
             /*--------------------  apply effects (preEffects, weapons, behaviours) to unit --------------------*/
-            for (Object effect : preEffects) {
-                ((Layer) effect).applyDelta(delta, this);
-            }
+            applyLayerParts(preEffects, delta);
             // Order matters: preEffects run first, then weapons, then attachments and modifiers,
             // the last two only while the unit is visible. Hiding the unit therefore freezes those
             // behaviours in their current state.
-            for (Object obj : weapons) {
-                DrawingBehaviour agent = (DrawingBehaviour) obj;
+            for (DrawingBehaviour agent : weapons) {
                 agent.applyDelta(delta, this);
             }
+            // Visibility is read once for both lists, so an attachment that hides the unit does
+            // not stop the modifiers of the same tick.
             if  (visible) {
-                for (Object obj : attachments) {
-                    Layer component = (Layer) obj;
-                    component.applyDelta(delta, this);
-                }
-                for (Object obj : modifiers) {
-                    Layer component = (Layer) obj;
-                    component.applyDelta(delta, this);
-                }
+                applyLayerParts(attachments, delta);
+                applyLayerParts(modifiers, delta);
             }
             /*-------------------- apply final kinematics --------------------*/
             baseX += world.scaleByUnit(velocity.getX());
@@ -663,8 +664,7 @@
 
             /*--------------------  update pre-collision components --------------------*/
             if (pauseTime <= 0) {
-                for (Object obj : projectiles) {
-                    Sprite2 proj = (Sprite2) obj;
+                for (Sprite2 proj : projectiles) {
                     // Each projectile receives this unit as its parent on every update.
                     proj.applyDelta(delta, this);
                 }
@@ -704,6 +704,16 @@
     }
 
     /*------------------------------------------------ SYSTEM ------------------------------------------------*/
+    /**
+     * Binds every part of a list of Layer parts to the world, in list order; the counterpart of
+     * applyLayerParts for setState.
+     */
+    private void bindLayerParts(Iterable<?> parts, BattleState state) {
+        for (Object part : parts) {
+            ((Layer) part).setState(state);
+        }
+    }
+
     public void reset() {
         // Weapons, attachments and preEffects are kept; only modifiers, overlays, projectiles and
         // children are emptied.
@@ -719,24 +729,14 @@
         // added afterwards are not bound here.
         if(!updated) {
             updated = true;
-            for (Object obj : weapons) {
-                DrawingBehaviour agent = (DrawingBehaviour) obj;
+            for (DrawingBehaviour agent : weapons) {
                 agent.setState(state);
             }
-            for (Object obj : preEffects) {
-                ((Layer) obj).setState(state);
-            }
-            for (Object obj : attachments) {
-                ((Layer) obj).setState(state);
-            }
-            for (Object obj : modifiers) {
-                ((Layer) obj).setState(state);
-            }
-            for (Object obj : overlays) {
-                ((Layer) obj).setState(state);
-            }
-            for (Object obj : projectiles) {
-                Sprite2 projector = (Sprite2) obj;
+            bindLayerParts(preEffects, state);
+            bindLayerParts(attachments, state);
+            bindLayerParts(modifiers, state);
+            bindLayerParts(overlays, state);
+            for (Sprite2 projector : projectiles) {
                 projector.setState(state);
                 // Each projectile is bound to the state and then attached to this unit.
                 projector.attachTo(this);
